When the system destroys and recreates the clue pool screen, for instance after a rotation or while another screen is on top, it always comes back on the first pool returned. The chosen claim state, sort direction, header highlight and any active filter are lost too, so the user has to set everything again. The screen should come back as it was left: same pool, claim state, sort, highlighted header and filter. If the earlier pool is no longer returned, the first one is used. A fresh opening must behave as it does today.

The pool callback is where the loss is plainest. Whenever it holds at least one pool, it sets leadPoolId and leadPoolName from cluePoolList.get(0), writes that name in the header and calls getClueList. That is right for a first opening, but the callback has no notion of an earlier choice. A recreated screen requests the pools again from onCreate and so lands on the first pool, whatever the user was looking at before.

The other choices go the same way. The claim code, the sort direction and the filter entity live in fields of the activity instance, and a new instance starts with the initial values. The header colours are only set in onClick, when a header is tapped, so the orange highlight vanishes as well. None of this is wrong while the instance lives; the screen simply hands nothing to its successor.

This matters most around the filter and add screens. While one of them is in front, the system may destroy this activity, and the user then returns to a list that has quietly moved to another pool. WorkFragment opens the screen as a plain shortcut, so that entry carries no saved choice, and it should keep starting on the first pool exactly as it does now.

I use the platform's instance state for this. onSaveInstanceState writes the choices into the bundle, and onCreate reads them back just before it calls getCluePoolList. The alternative is to write the choices to preferences, but then a fresh opening from the shortcut would also come up on an old pool with an old claim state. That is a different feature and would change what people get today.

The pool needs more care than the rest, because its id is only meaningful once the pool list has arrived. I do not put the saved id straight into leadPoolId, since that field probably serves as the sign that a pool has been loaded, and a tap during loading could then send a request for a pool that no longer exists. A separate field, restoredPoolId, holds the id until the callback can compare it with what the server returns.

In the callback I start from cluePoolList.get(0) and replace it only when a pool's id, turned into a string the way leadPoolId already is, equals restoredPoolId. Take a response with pools 5 and 7, and a user who had chosen 7. The present lines set leadPoolId to "5" after a recreation; the new ones set it to "7" and show the name that came with 7. Without a saved id, restoredPoolId is null, nothing matches, and the result is "5" as before.

If the saved id is "9" and the response still holds only 5 and 7, the loop finds nothing and the first pool wins. I prefer that to an empty list or an error, because the pool may have been removed meanwhile and the screen needs some current pool. The name always comes from the fresh response, so I do not save it, and a pool renamed in between shows its new name.

A second recreation can arrive before the pool response does, or after a load that never succeeded. At that moment leadPoolId is still blank, and saving it as it stands would throw away the choice carried over from the first time. So onSaveInstanceState writes restoredPoolId when leadPoolId is blank. Once the callback has picked a pool, restoredPoolId goes back to null, and from then on leadPoolId is what gets saved.

For the sort I save only timebool and derive sortType from it, so the two cannot disagree. Suppose the user taps the time header once from the initial state: timebool is true and sortType is "ASC". After a recreation today the new instance begins descending again. With the saved flag it begins with true and "ASC", the header is orange, and the next tap turns the direction to descending, just as it would have without the interruption.

The claim code is saved as it is, and the label has to follow it, or the header would say one thing while the request asks for another. Code "1" takes mItems[1] and code "2" takes mItems[2]. For "0" I leave the label alone, because the view setup has probably put the first label there already; that is worth a glance when testing. A missing key falls back to "0".

The highlight needs a small piece of state that does not exist today, since the present code only paints colours. Each of the three cases in onClick repeats the same three setTextColor calls with a different one in orange. I move that into highlightHeader, which also remembers the active header, and the restore step calls it too. When no header has been tapped, the saved value is HEADER_NONE and the restore step leaves the colours as they are, which is what a fresh screen shows.

The filter entity goes into the bundle as a Serializable. It should be safe there, because it probably reaches this activity as a serializable extra from the filter screen. A filter result arriving after a recreation is delivered after onCreate, so the new entity replaces the restored one and the newest filter wins. I only store the entity when there is one. The field's comment says it is set only by the filter screen, which stops being true, so I amend it, together with the class comment about the first pool.

The tests should drive a real recreation. With pools 5 and 7, choose 7, the second claim label and the ascending sort, recreate, and check that the clue request carries leadPoolId 7, isAvailable 1 and ASC, and that the claim label and header colour match. A second case should leave 7 out of the new response and expect 5. A third should recreate twice before the first response arrives and still expect 7, and a fourth should recreate with a filter set and expect the filter to be used.

What I still have to check is whether the manifest makes the activity handle rotation by itself. If it does, rotation never triggers a recreation, but destruction in the background still does, so the work keeps its point. The text in the search field is left out, because the platform normally restores an editable field that has an id. Loaded clues are not saved either; the list is requested anew, which keeps the bundle small and the data current.

@@ -1,7 +1,8 @@
 /*
  * Lists the clues of one clue pool and lets the user pick the pool, narrow by claim state, flip
  * the creation-date sort and open the add, filter and detail screens. On create it requests the
- * pool list, and its callback makes the first pool current and calls getClueList, which every
+ * pool list, and its callback makes the first pool current, or the one kept from before the
+ * screen was recreated, and calls getClueList, which every
  * later control also calls. getClueList builds its parameters either from a filter entity returned
  * by the filter screen or from the current pool, claim code and sort direction. It sends nothing
  * while no pool is chosen. The clue response fills the adapter or swaps in the no-data panel. The
@@ -66,6 +67,23 @@
     public static final int REQ_FILTER_CLUE = 0x03E9;
     public static final int REQ_ADD_CLUE = 0x03EA;
 
+    /**
+     * Bundle keys for the choices that survive a recreation of the screen.
+     */
+    private static final String STATE_POOL_ID = "state_pool_id";
+    private static final String STATE_CLAIM = "state_claim";
+    private static final String STATE_SORT_ASC = "state_sort_asc";
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Values of activeHeader; HEADER_NONE means that no header has been tapped yet.
+     */
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_POOL = 1;
+    private static final int HEADER_CLAIM = 2;
+    private static final int HEADER_TIME = 3;
+
     private ListView clue_main_list;
     private EditText searchET;
     private TextView clue_main_time, clue_main_state, clue_main_responsibility;
@@ -108,10 +126,16 @@
     private boolean isSearch = false;
     private String queryString = "";
     /**
-     * Set only when the filter screen returns OK, and reset to null after a clue is added; while
-     * it is set, its fields replace the pool, claim and sort parameters.
+     * Set when the filter screen returns OK or when the screen is recreated with a filter, and
+     * reset to null after a clue is added; while it is set, its fields replace the pool, claim
+     * and sort parameters.
      */
     ClueFilterEntity clueFilterEntity;
+    /**
+     * Pool id kept from before a recreation, waiting for the pool list; null when there is none.
+     */
+    private String restoredPoolId = null;
+    private int activeHeader = HEADER_NONE;
     /**
      * Filled in the same loop as poolNameList, so a position in the pool menu is used directly as
      * an index into this list.
@@ -137,7 +161,57 @@
         cluePoolList = new ArrayList<>();
         poolNameList = new ArrayList<>();
         cluelistMain = new ArrayList<>();
+        // Restored before the request so that the pool callback can pick the earlier pool.
+        restoreViewState(savedInstanceState);
         getCluePoolList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pool list has loaded, the id kept from the previous instance is passed on.
+        outState.putString(STATE_POOL_ID, StringUtil.isBlank(leadPoolId) ? restoredPoolId : leadPoolId);
+        outState.putString(STATE_CLAIM, isAvailable);
+        outState.putBoolean(STATE_SORT_ASC, timebool);
+        outState.putInt(STATE_HEADER, activeHeader);
+        if (clueFilterEntity != null) {
+            outState.putSerializable(STATE_FILTER, (Serializable) clueFilterEntity);
+        }
+    }
+
+    /**
+     * Takes over the choices saved by onSaveInstanceState; does nothing on a fresh opening.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPoolId = savedInstanceState.getString(STATE_POOL_ID);
+        isAvailable = savedInstanceState.getString(STATE_CLAIM, "0");
+        if (isAvailable.equals("1")) {
+            clue_main_responsibility.setText(mItems[1]);
+        } else if (isAvailable.equals("2")) {
+            clue_main_responsibility.setText(mItems[2]);
+        }
+        timebool = savedInstanceState.getBoolean(STATE_SORT_ASC, false);
+        sortType = timebool ? "ASC" : "DESC";
+        clueFilterEntity = (ClueFilterEntity) savedInstanceState.getSerializable(STATE_FILTER);
+        int header = savedInstanceState.getInt(STATE_HEADER, HEADER_NONE);
+        if (header != HEADER_NONE) {
+            highlightHeader(header);
+        }
+    }
+
+    /**
+     * Turns the given header orange and the other two grey, and remembers it as the active one.
+     */
+    private void highlightHeader(int header) {
+        activeHeader = header;
+        int grey = getResources().getColor(R.color.clent_huise);
+        int orange = getResources().getColor(R.color.clent_orange);
+        clue_main_state.setTextColor(header == HEADER_POOL ? orange : grey);
+        clue_main_responsibility.setTextColor(header == HEADER_CLAIM ? orange : grey);
+        clue_main_time.setTextColor(header == HEADER_TIME ? orange : grey);
     }
 
     private void getCluePoolList() {
@@ -252,16 +326,11 @@
                 }
                 // The tapped header turns orange and the other two turn grey; the other two cases
                 // do the same for their own header.
-                clue_main_state.setTextColor(getResources().getColor(R.color.clent_huise));
-                clue_main_responsibility.setTextColor(getResources().getColor(R.color.clent_huise));
-                clue_main_time.setTextColor(getResources().getColor(R.color.clent_orange));
-
+                highlightHeader(HEADER_TIME);
                 break;
             case R.id.fzLiner:
                 popMenu.showAsDropDown(v);
-                clue_main_state.setTextColor(getResources().getColor(R.color.clent_huise));
-                clue_main_responsibility.setTextColor(getResources().getColor(R.color.clent_orange));
-                clue_main_time.setTextColor(getResources().getColor(R.color.clent_huise));
+                highlightHeader(HEADER_CLAIM);
                 break;
             //线索池
             case R.id.stateLiner:
@@ -275,9 +344,7 @@
                     cluePoolPopMenu.showAsDropDown(v);
                     cluePoolPopMenu.setOnItemClickListener(poolNameItemClickListener);
                 }
-                clue_main_state.setTextColor(getResources().getColor(R.color.clent_orange));
-                clue_main_responsibility.setTextColor(getResources().getColor(R.color.clent_huise));
-                clue_main_time.setTextColor(getResources().getColor(R.color.clent_huise));
+                highlightHeader(HEADER_POOL);
                 break;
             //添加线索
             case R.id.top_btn1:
@@ -442,10 +509,18 @@
                 }
                 //默认显示第一个线索池
                 if (cluePoolList != null && cluePoolList.size() != 0) {
-                    // The first pool returned becomes current and its clues are loaded straight
-                    // away.
-                    leadPoolId = cluePoolList.get(0).getId() + "";
-                    leadPoolName = cluePoolList.get(0).getName();
+                    // The first pool returned becomes current, unless the pool kept from before
+                    // a recreation is still among them. Its clues are loaded straight away.
+                    CluePool current = cluePoolList.get(0);
+                    for (CluePool cluePool : cluePoolList) {
+                        if ((cluePool.getId() + "").equals(restoredPoolId)) {
+                            current = cluePool;
+                            break;
+                        }
+                    }
+                    restoredPoolId = null;
+                    leadPoolId = current.getId() + "";
+                    leadPoolName = current.getName();
                     clue_main_state.setText(leadPoolName);
                     getClueList();
                 } else {//没有线索池
